The pause menu's layout has a close button, and the dialog looks it up while binding its widgets. It then drops it without attaching any handler. The only ways out of the pause menu are therefore quit and retry, and a player who only wanted to change the music or sound settings has no way to go back to the level. Clicking close should dismiss the pause menu and let play continue. The code that opens the dialog needs an optional hook so it can resume the game at that moment, and leaving the hook unset must stay safe.

Today `bindUI` loads the pause layout and stores each actor it needs on the `ProgressPanel` view. The exception is the close button. It is fetched with `findActor("close")` into a local `ImageButton button` that nothing ever reads again. `bindListeners` attaches handlers to the four sound and music images and to `leftButton` and `rightButton`, and to nothing else. The close button is drawn, but nothing in this class reacts to a click on it, and probably nothing in the base dialog does either. The only exits are the quit and retry branches, and both leave the level.

The wanted behaviour is simple. Clicking close plays the usual click sound, takes the dialog off the stage, and gives the opener a chance to resume. The opener already configures this dialog through public fields: `view`, `levelData` and `retryCallback` are set from outside after construction, and `quitCallback` is public in the same way. So I add one more public `Runnable`, a resume callback, that fits that pattern. An overridable method or a constructor argument would break the way the dialog is built today. The only known construction site sets `view`, `levelData` and `retryCallback` and nothing more, so the new field must be allowed to stay null.

To get the button from `bindUI` to `bindListeners`, the lookup has to outlive `bindUI`. I can't hang it on `ProgressPanel`, because that class belongs to another package and has no close field among the ones used here. A private `closeButton` field on the dialog itself is the smallest step. It replaces the discarded local and is assigned by the same `findActor("close")` cast. The existing listeners already read the images that `bindUI` stores, so `bindUI` must run before `bindListeners`, and the field is filled by the time the listener is wired. I still guard against a layout that lacks the actor. That keeps the dialog usable with any layout that omits it, where today the lookup result is simply ignored.

For dismissal I use `remove()`, the same call the non-daily quit and retry branches use for their own exits. The comment there contrasts it with `hide()`, but `hide()` is not called anywhere in this class. I don't want to guess its behaviour or its timing relative to the callback. With `remove()` the callback runs after the dialog is already off the stage. A resume action that shows another dialog or restarts input then never finds the pause menu still in the way. Once the dialog is removed, its buttons can't be clicked again, so the callback can't fire twice from a quick double click.

Close leaves the music and sound state alone. The toggles already apply their effect immediately: `SoundPlayer.stopMusic()` or `playMusic("music.level.bg", true)` for music, and the flag plus saved preference for sound. Whatever the player chose in the menu is already in force when it closes. I do not copy the daily-challenge "resume last music" block either. That block belongs to leaving the level. Resuming inside the level is the caller's business through the callback, and it probably knows better whether anything was paused.

Take the dialog as it is built today: `view` a fresh panel, `levelData` the board state, `retryCallback` set, and no resume callback. Now a close click goes nowhere and the menu stays up. With the change, the click plays "common/sound.button.click", removes the dialog and stops there, because the callback is null. If a caller sets the resume callback to a runnable that unpauses the board, the same click also runs that runnable once, after removal. Quit and retry behave exactly as before in both the daily and non-daily cases, because their handlers are untouched.

Beyond the field, the lookup and the listener, the file's header comment needs one sentence about the close button. It currently describes the dialog as offering only toggles, quit and retry. The new field gets a javadoc saying when it runs and that null is allowed, in the style of the existing `quitCallback` note. No imports change: `ImageButton`, `ClickListener` and `InputEvent` are already imported.

A test should pin down three things. A close click with no resume callback removes the dialog without throwing. With a callback, the callback runs exactly once and the dialog has no stage by then. Close does not touch `SoundPlayer.musicOn`, `SoundPlayer.soundOn` or the "_gameSetting" preferences. A layout without a "close" actor should still bind and show normally.

@@ -5,7 +5,8 @@
  * beforehand. Each toggle pair shows exactly one image: clicking the visible one flips the
  * SoundPlayer flag, swaps visibility and saves the choice under "_gameSetting". Quit and retry
  * branch on whether the level is a daily challenge: daily challenges change screen directly, while
- * other levels hand over to a QuitLevelDialog.
+ * other levels hand over to a QuitLevelDialog. The close button only dismisses the dialog and then
+ * runs the optional resume callback, so the level can carry on.
  */
 package app.dialog2;
 
@@ -40,6 +41,15 @@
      */
     public Runnable quitCallback, retryCallback;
     /**
+     * Run after the close button has removed this dialog, so the caller can resume play; may be
+     * left null when nothing needs to happen on resume.
+     */
+    public Runnable resumeCallback;
+    /**
+     * The close button found by bindUI; null when the layout has none.
+     */
+    private ImageButton closeButton;
+    /**
      * Must be set before initUI, which reads its level number and challenge type.
      */
     public BoardState levelData;
@@ -107,6 +117,22 @@
                 super.clicked(event, x, y);
             }
         });
+        // Closing only dismisses the dialog and hands control back to the caller through
+        // resumeCallback; music and sound stay as the toggles above left them.
+        if (closeButton != null) {
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundPlayer.playSound("common/sound.button.click");
+                    remove();
+                    Runnable callback = resumeCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    super.clicked(event, x, y);
+                }
+            });
+        }
         view.rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -176,7 +202,7 @@
         view.iconImage = (Image) findActor("musicOn");
         view.glowImage = (Image) findActor("soundOff");
         view.shadowImage = (Image) findActor("soundOn");
-        ImageButton button = (ImageButton) findActor("close");
+        closeButton = (ImageButton) findActor("close");
         view.leftButton = (ImageLabelButton) findActor("quit");
         view.rightButton = (ImageLabelButton) findActor("retry");
     }
